The two video status queries in the video call repository are full copies of each other that differ in a single value, popup_type. Anything that has to change in how the status is requested must be done twice, and a missed copy would go wrong silently. Request parameters are also assembled key by key after a half-filled map is handed out, so no request can be read as a whole. Rework this part so the status request is described once and each request states its full parameters together. Existing callers and everything sent to the server must stay exactly as they are.

The status query exists twice. getVideoStatus and getVideoStatus2 each take a map from getParams, put popup_type, rec_type and rec_id into it, then open a CallResult that posts to the given live data and calls getVideoStatusDebugAndRelease. Across those ten lines of body only one literal differs: "2" in the first and "1" in the second. The comment on getVideoStatus2 even says so, which is a sign that the code itself should express it rather than leave a reader to compare two blocks.

The cause is that popup_type is buried as a constant inside the body, so a second value could only be had by copying the body. The risk is in later work. If the status request ever needs another key, or rec_type has to move away from "5", someone must remember both functions. Nothing in the compiler would point at the forgotten one, because the map takes any string keys, and the screen using the other query would simply send an outdated request.

The second awkwardness is how the maps are built. getParams returns a mutable map holding only hospital_id and video_id, and each caller then finishes it through separate assignments. refuseVideoCall does this with doctor_id, call_no and refuse_reason. To learn what a request contains I have to add up the helper and the assignments. If getParams accepts the extra pairs directly, each request becomes one expression that lists its own keys, and the map is complete from the moment it exists.

So I give getParams a vararg of string pairs and let linkedMapOf build everything at once, with the two shared pairs in front and the extras spread behind them. On top of that goes one private function, requestVideoStatus, which takes popup_type along with the other arguments and holds the only CallResult block for the status. getVideoStatus and getVideoStatus2 keep their names and signatures and shrink to a single line each. The callers I know of use both by position, three calls in total, so those signatures cannot move.

I considered going further and wrapping the repeated CallResult, post and hold shape in a generic helper that refuseVideoCall could share too. That would need the exact type of the block that hold accepts and of what the api methods return. The block is probably a suspending one, but that would have to be checked in the coroutine classes, and a wrong guess would not compile. Keeping the block as it stands, with its explicit type argument, avoids the question and still removes the duplication that matters. I also leave getVideoStatus2 under its name, unhelpful as it is, because renaming it would break a caller for no gain in behaviour.

Take getVideoStatus with hospital_id "12", rec_id "34" and video_id "56". Today the map ends up as hospital_id=12, video_id=56, popup_type=2, rec_type=5, rec_id=34, in that order. With the new lines the two shared pairs come first and the three extras follow in the order listed, which gives the very same five entries in the same sequence. getVideoStatus2 with the same arguments gives the same map with popup_type=1, again as it does now. The argument order deserves care: the public functions take rec_id before video_id, while getParams takes video_id second, so the shared function has to keep the two apart. Both are strings, and a swap would compile.

The refusal request has one case worth thinking about. One view model passes an empty string as the refuse_reason when it turns a call down. At present that puts refuse_reason into the map with an empty value, and a pair with an empty second half does exactly the same, so the key is still sent. I do not want to drop blank values along the way, since the server may rely on the key being present. The order stays hospital_id, video_id, doctor_id, call_no, refuse_reason.

Two comments need attention. The one on getVideoStatus speaks of keys added there never carrying over, which stops making sense once that function adds none. The fact itself still holds, since getParams creates a fresh map for each call, so it moves to the shared function. The comment inside getParams about insertion order remains right but should say that the extras follow in the order they are listed. The comment on getVideoStatus2 stays true word for word.

A test should pin the maps, not the structure. With a fake Url that records its argument, I would call each status function once and compare the entries as an ordered list, including distinct values for rec_id and video_id so that a swap shows up. A refusal with an empty reason should still carry all five keys. Calling getVideoStatus and then getVideoStatus2 should yield two separate maps whose popup_type values are "2" and "1", which also guards against any shared state creeping in.

@@ -20,13 +20,29 @@
         Components.getEntry().get(Url::class.java.name) as Url
     }
 
-    private fun getParams(hospital_id: String, video_id: String): MutableMap<String, String> {
+    private fun getParams(hospital_id: String, video_id: String, vararg extras: Pair<String, String>): MutableMap<String, String> {
         // A linked map keeps insertion order, so hospital_id and video_id always come first,
-        // followed by each caller's extra keys.
-        val params = linkedMapOf<String, String>()
-        params["hospital_id"] = hospital_id
-        params["video_id"] = video_id
-        return params
+        // followed by the extras in the order the caller lists them.
+        return linkedMapOf("hospital_id" to hospital_id, "video_id" to video_id, *extras)
+    }
+
+    /**
+     * Shared by both status queries. Every call builds its own params map, so nothing carries over
+     * into other requests.
+     */
+    private fun requestVideoStatus(popup_type: String, hospital_id: String, rec_id: String, video_id: String, call: MutableLiveData<Result<VideoStatusBean>>) {
+        val params = getParams(
+            hospital_id, video_id,
+            "popup_type" to popup_type,
+            "rec_type" to "5",
+            "rec_id" to rec_id
+        )
+        CallResult<VideoStatusBean>(owner) {
+            post(call)
+            hold {
+                api.getVideoStatusDebugAndRelease(params)
+            }
+        }
     }
 
     fun getRefuseVideoCallList(video_id: String, tx_user_id: String, call: MutableLiveData<Result<ObservableArrayList<RefuseVideoCallListBean>>>) {
@@ -39,20 +55,10 @@
     }
 
     /**
-     * Sends popup_type "2". Every call builds its own params map, so keys added here never carry
-     * over into other requests.
+     * Sends popup_type "2"; getVideoStatus2 covers popup_type "1".
      */
     fun getVideoStatus(hospital_id: String, rec_id: String, video_id: String, call: MutableLiveData<Result<VideoStatusBean>>) {
-        val params = getParams(hospital_id, video_id)
-        params["popup_type"] = "2"
-        params["rec_type"] = "5"
-        params["rec_id"] = rec_id
-        CallResult<VideoStatusBean>(owner) {
-            post(call)
-            hold {
-                api.getVideoStatusDebugAndRelease(params)
-            }
-        }
+        requestVideoStatus("2", hospital_id, rec_id, video_id, call)
     }
 
     /**
@@ -60,23 +66,16 @@
      * rec_type "5" to the same endpoint.
      */
     fun getVideoStatus2(hospital_id: String, rec_id: String, video_id: String, call: MutableLiveData<Result<VideoStatusBean>>) {
-        val params = getParams(hospital_id, video_id)
-        params["popup_type"] = "1"
-        params["rec_type"] = "5"
-        params["rec_id"] = rec_id
-        CallResult<VideoStatusBean>(owner) {
-            post(call)
-            hold {
-                api.getVideoStatusDebugAndRelease(params)
-            }
-        }
+        requestVideoStatus("1", hospital_id, rec_id, video_id, call)
     }
 
     fun refuseVideoCall(hospital_id: String, doctor_id: String, video_id: String, call_no: String, refuse_reason: String, call: MutableLiveData<Result<Empty>>) {
-        val params = getParams(hospital_id, video_id)
-        params["doctor_id"] = doctor_id
-        params["call_no"] = call_no
-        params["refuse_reason"] = refuse_reason
+        val params = getParams(
+            hospital_id, video_id,
+            "doctor_id" to doctor_id,
+            "call_no" to call_no,
+            "refuse_reason" to refuse_reason
+        )
         CallResult<Empty>(owner) {
             post(call)
             hold {
